The scheme information screen only searches when the user taps the search button. Someone who types a scheme name and presses the search or Enter key on the keyboard gets no search; they have to close the keyboard and find the button. The keyboard should show a search key, and that key, or a hardware Enter, should run exactly the same search as the button. That means the same trimming, the same "Please fill the search box!" message for empty input, and the same extras sent to the result list. Button behaviour must stay as it is.

Today the only route from the text field to a search is the click listener on search_btn. Its onClick trims the field's text. If anything is left, it starts SchemeSearchList with "search" set to that text and "benefit_type", "beneficiary_type" and "department" all set to "0". Otherwise it calls showTost with "Please fill the search box!", anchored to the clicked view. Nothing listens to ed_search_text itself, so the keyboard's action key does whatever the field's default is. At most that moves focus or closes the keyboard, and it never starts a search.

The gap is plain for a search box: people expect the keyboard's search key to submit. On this screen the keyboard probably covers part of the image shortcuts and spinners, and possibly the button too, so the lack of a submit key costs a real extra step.

The search logic currently lives inside the anonymous click listener, which is the awkward part. If I wrote a second copy inside a keyboard listener, the two paths would drift apart the first time someone changes the extras or the message. So I move the body into one private method, startTextSearch, which takes the view the snackbar is anchored to. The button's onClick shrinks to a call to it with v, and the keyboard listener calls it with the TextView it receives. Both paths then share the trim, the empty check, the message text and all four extras, including the comments that explain the "0" filters.

To get a search key at all, the field needs IME_ACTION_SEARCH as its IME option. That option only takes effect on a single-line field, because a multi-line field shows a newline key instead. I therefore make the field single-line and set the option in onCreate, right after findViewById, rather than relying on whatever the layout declares. A search box is very probably single-line in the layout already, so this should change nothing visible except the key itself.

The listener is a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH it runs the search and returns true. Some keyboards, and hardware keyboards, send Enter as a key event instead, arriving with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I run the search only on ACTION_DOWN, so one press starts one activity instead of two. I still return true for the matching ACTION_UP, because otherwise the field's default handling for an unconsumed Enter could move focus to the next view. For any other action the listener returns false and default handling continues. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code.

I considered checking only for IME_ACTION_SEARCH and leaving Enter alone. That would leave hardware keyboards and some soft keyboards without a submit path, which is half of what the task asks, so I handle both in the same listener. I also considered hiding the soft keyboard before starting the next activity. The system normally handles that when the new activity takes focus, and it is not part of the requirement, so I leave it out.

Example one: the field holds "  आवास  " and the user presses the keyboard's search key. Today the key at most moves focus or closes the keyboard, and no activity starts. With the new listener, actionId is IME_ACTION_SEARCH, startTextSearch trims the text to "आवास" and starts SchemeSearchList with search "आवास" and "0" for benefit_type, beneficiary_type and department. That is exactly what a button tap on the same text gives, before and after the change.

Example two: the field holds only "   " and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches startTextSearch, the trimmed text has length 0, and showTost displays "Please fill the search box!" anchored to the text field rather than the button. The snackbar still finds the nearest suitable parent from that view, so it looks the same. The ACTION_UP event is consumed and does nothing.

Nothing outside the search path changes. The scheme spinner, the seven image shortcuts, the department spinner and its request are untouched. The activity's public surface stays the same: startTextSearch is private, and showTost keeps its signature. Callers that start this activity with a plain intent, and the test that clicks through from the home screen to it, behave as before. The new imports are EditorInfo and KeyEvent. TextView is already imported for the snackbar text.

A test should set text in ed_search_text, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity is SchemeSearchList with the trimmed search extra and "0" in the three filter extras. It should pin down that an all-space input starts nothing. It should send an Enter key down and up and check that exactly one activity is started. It should also confirm that a button tap still yields the identical intent.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +71,9 @@
         scheme_list = findViewById(R.id.scheme_list);
         search_btn = findViewById(R.id.search_btn);
         ed_search_text = findViewById(R.id.ed_search_text);
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        ed_search_text.setSingleLine(true);
+        ed_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         img_one = (ImageView) findViewById(R.id.img_one);
         img_two = (ImageView) findViewById(R.id.img_two);
         img_three = (ImageView) findViewById(R.id.img_three);
@@ -85,23 +90,27 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, which shows the snackbar
-                // instead of starting a search.
-                String searchText = ed_search_text.getText().toString().trim();
-
-                if (searchText.length() != 0) {
-                    Intent intent = new Intent(SchemeDashbaordNewActivity.this, SchemeSearchList.class);
-                    intent.putExtra("search", searchText);
-                    // A text search sends "0" for every filter; SchemeSearchList then builds its
-                    // request from the text alone.
-                    intent.putExtra("benefit_type", "0");
-                    intent.putExtra("beneficiary_type", "0");
-                    intent.putExtra("department", "0");
-                    startActivity(intent);
-                } else {
-                    showTost(v, "Please fill the search box!");
-                }
-
+                startTextSearch(v);
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        // Enter starts the search on key down only and its key up is consumed, so one press
+        // starts one search and does not move focus.
+        ed_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startTextSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startTextSearch(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -265,6 +274,29 @@
         scheme_list.setAdapter(dataAdapter);
     }
 
+    /**
+     * Starts a free-text search from the search box, used by both the search button and the
+     * keyboard's search key; the snackbar for empty input is anchored to the given view.
+     */
+    private void startTextSearch(View view) {
+        // Trimming makes input of only spaces count as empty, which shows the snackbar
+        // instead of starting a search.
+        String searchText = ed_search_text.getText().toString().trim();
+
+        if (searchText.length() != 0) {
+            Intent intent = new Intent(SchemeDashbaordNewActivity.this, SchemeSearchList.class);
+            intent.putExtra("search", searchText);
+            // A text search sends "0" for every filter; SchemeSearchList then builds its
+            // request from the text alone.
+            intent.putExtra("benefit_type", "0");
+            intent.putExtra("beneficiary_type", "0");
+            intent.putExtra("department", "0");
+            startActivity(intent);
+        } else {
+            showTost(view, "Please fill the search box!");
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
